The GrowingSearch fake in this test goes wrong at the far ends of the long range. Asking it for the packet before Long.MIN_VALUE returns the last packet, and asking for the packet after Long.MAX_VALUE returns packet 0. In both cases the index arithmetic wraps around. A filtered search stepping through this fake from such an index would get packets from the wrong end of the stream, or could loop forever.

Both calls should return null, as any step past either end already does. All other answers should stay as documented. A case should pin these edges down, including after the stream grows.

GrowingSearch is the base that the filtered search under test sits on. It holds packets 0 to last, and packet(index) returns null for anything outside that range. The two step methods build on it. getPacketBefore computes Math.min(index - 1, last), and getPacketAfter computes Math.max(index + 1, 0). The clamping is documented and intended: index 500 with last 99 gives packet 99, and index -5 gives packet 0. The problem is that each method does its arithmetic before it checks the range, and in long arithmetic that step can wrap.

Take getPacketBefore(Long.MIN_VALUE). Here index - 1 wraps to Long.MAX_VALUE, Math.min with 99 gives 99, and packet(99) is a real packet. The fake claims there is a packet before the smallest possible index, and that packet is the last one in the stream. The mirror case is getPacketAfter(Long.MAX_VALUE). Here index + 1 wraps to Long.MIN_VALUE, Math.max with 0 gives 0, and the caller gets packet 0. Every other out-of-range step already gives null: getPacketBefore(0) gives null through packet(-1), and getPacketAfter(99) with last 99 gives null through packet(100). Only the two extreme indices break the pattern.

This matters for what the test is trying to exercise. A filtered search presumably walks its base with these step methods until it finds a packet that matches, or until it gets null. Extreme indices are natural sentinels for "from the very start" or "from the very end." A forward walk that begins at or reaches Long.MAX_VALUE and gets packet 0 back would start over from the beginning instead of stopping. Whether the filtered search ever passes such an index still has to be checked. Either way, the fake should not be the part that lies.

The cleanest fix is to decide the null cases before doing any arithmetic. For getPacketBefore, any index of 0 or below has nothing before it. So the method returns null for index <= 0 and otherwise keeps the existing packet(Math.min(index - 1, last)). For every index above 0, index - 1 cannot wrap, and the result is exactly what it is today. For indices from Long.MIN_VALUE + 1 up to 0, the old code already reached packet of a negative number and got null. So the only answer that changes is the one for Long.MIN_VALUE.

For getPacketAfter, any index at or past last has nothing after it. So the method returns null for index >= last and otherwise keeps packet(Math.max(index + 1, 0)). Below last, index + 1 cannot wrap. From last up to Long.MAX_VALUE - 1, the old code reached packet(index + 1) above last and got null. Again only the extreme value changes. Because the guard reads last when it is called, it follows growth: after grow(199), getPacketAfter(99) gives packet 100 and getPacketAfter(199) gives null.

I considered Math.subtractExact and Math.addExact, but they throw on overflow. The contract here is plainly "null when there is no such packet," and a test fake that throws would surface as a confusing failure in the filtered search. I also considered guarding only the single values Long.MIN_VALUE and Long.MAX_VALUE. That works, but it hides the reasoning. Guarding on the range itself states the rule directly and costs nothing. The javadoc on both methods has to say this, because today the comment on getPacketAfter mentions only the clamp to 0. The header comment should also note that the fake's steps are safe at the extremes and are checked by their own case.

The new case should pin the documented behaviour and the edges together, so a later change to the fake cannot quietly break either. On a search with last 99, the test checks these answers:

- getPacketBefore(0) is null.
- getPacketBefore(500) is a packet.
- getPacketAfter(-5) is a packet.
- getPacketAfter(99) is null.
- getPacketBefore(Long.MIN_VALUE) is null.
- getPacketAfter(Long.MAX_VALUE) is null.

After grow(199), getPacketAfter(99) is a packet, getPacketAfter(199) is null, and both extremes are still null. I use assertNull and assertNotNull, which means two new static imports from the same Assertions class. The fake ignores its ProgressCallback, so passing null there is fine.

Nothing else changes. The existing growth-notification test, the listener list, grow, getPackets and the anonymous subclass stay as they are, and GrowingSearch is private to this test class, so no other code depends on its exact answers.

@@ -2,11 +2,15 @@
  * Checks that a filtered packet search built on a growing base search passes the base's growth on
  * to its own listeners. GrowingSearch holds packet indices 0 to last and, on grow, tells each
  * registered listener the new range 0..last. The anonymous subclass only turns a collection into
- * an array.
+ * an array. GrowingSearch's step methods answer null past either end of the stream, even from
+ * Long.MIN_VALUE or Long.MAX_VALUE, so a walk over it never wraps round to the other end; a
+ * separate case pins that down.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.packetsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tortarix.vbu.mpeg.ProgressCallback;
 import com.tortarix.vbu.mpeg.api.analysis.transport.packetsearch.AvailablePacketsChangeListener;
@@ -53,14 +57,19 @@
         @Override public long getLastAvailablePacketIndex(ProgressCallback c) { return last; }
         @Override public Packet getPacket(long index, ProgressCallback c) { return packet(index); }
         /**
-         * Clamps to last, so index 500 with last 99 gives packet 99; index 0 gives null through
-         * packet(-1).
+         * Clamps to last, so index 500 with last 99 gives packet 99; any index of 0 or below gives
+         * null before index - 1 is computed, so Long.MIN_VALUE cannot wrap round to packet last.
          */
-        @Override public Packet getPacketBefore(long index, ProgressCallback c) { return packet(Math.min(index - 1, last)); }
+        @Override public Packet getPacketBefore(long index, ProgressCallback c) {
+            return index <= 0 ? null : packet(Math.min(index - 1, last));
+        }
         /**
-         * Clamps to 0, so index -5 gives packet 0.
+         * Clamps to 0, so index -5 gives packet 0; any index at or past last gives null before
+         * index + 1 is computed, so Long.MAX_VALUE cannot wrap round to packet 0.
          */
-        @Override public Packet getPacketAfter(long index, ProgressCallback c) { return packet(Math.max(index + 1, 0)); }
+        @Override public Packet getPacketAfter(long index, ProgressCallback c) {
+            return index >= last ? null : packet(Math.max(index + 1, 0));
+        }
         @Override public Packet[] getPackets(long s, long e, ProgressCallback c) { return new Packet[0]; }
         @Override public void addListener(AvailablePacketsChangeListener l) { listeners.add(l); }
         @Override public void removeListener(AvailablePacketsChangeListener l) { listeners.remove(l); }
@@ -85,4 +94,26 @@
         // unchanged.
         assertEquals(List.of("0..199"), heard);
     }
+
+    @Test
+    void growingSearchStepsStopAtTheEndsOfTheLongRange() {
+        GrowingSearch base = new GrowingSearch(99);
+
+        // The documented clamping still holds.
+        assertNull(base.getPacketBefore(0, null));
+        assertNotNull(base.getPacketBefore(500, null));
+        assertNotNull(base.getPacketAfter(-5, null));
+        assertNull(base.getPacketAfter(99, null));
+
+        // Stepping from the extreme indices must not wrap round to the other end of the stream.
+        assertNull(base.getPacketBefore(Long.MIN_VALUE, null));
+        assertNull(base.getPacketAfter(Long.MAX_VALUE, null));
+
+        // After growth the new packets are reachable and both extremes still give nothing.
+        base.grow(199);
+        assertNotNull(base.getPacketAfter(99, null));
+        assertNull(base.getPacketAfter(199, null));
+        assertNull(base.getPacketAfter(Long.MAX_VALUE, null));
+        assertNull(base.getPacketBefore(Long.MIN_VALUE, null));
+    }
 }
